Some checks in the closed-deck pick and discard table tests fail with bare messages like "expected:<13> but was:<14>", or with two raw drawable ids. Nothing says which side was wrong or which cards were involved. Those failures should explain themselves, so a flaky run can be diagnosed from its output.

In the refused second pick test, the checks after `RummyStandIns.idle()` all use plain `assertEquals` with no message. There are three size or equality checks and one string check. When one fails, JUnit prints only expected and actual. A 14 against 14 size check that breaks on the server side reads the same as one that breaks on the client side. The discard test has the same problem. Its last check compares `drawable(card)` with `getCreatedFromResId()`, two ints, so a failure shows two resource numbers and never names the card that was discarded.

I want every failure to say what it was checking and which cards were in play. Changing `waitFor` or `waitWithClock` to carry a description is not an option here, because those helpers live outside this class and other tests rely on them. The JUnit overloads with a leading message need no new imports or helpers, and they match how the file already calls `assertEquals` and `assertNotNull`. Each check keeps its exact expected and actual values. Nothing is loosened, and only a message string is added.

The messages build strings from `cards()`, `card` and `play.getHand(tableId, userId)`. Those are built before the assertion runs, so they cost a few list walks even when the test passes. That is harmless in a test. `cards()` walks the current groups in the view, so the message shows the hand exactly as the check saw it. `card` is captured before the click, so the message names the card the user meant to discard, even if the view has since changed.

Take a discard of `c7` where the client still shows 14 cards. Today the output is "expected:<13> but was:<14>". With messages it reads "hand on the table after the discard: [...]" followed by the fourteen names, so the leftover card is visible. If the open pile shows the wrong image, the output is no longer just two ints. It reads "open pile drawable for c7", so the mismatch can be tied to a card without looking up resource ids.

@@ -93,10 +93,12 @@
         String open = play.getOpenCard(tableId);
         table.findViewById(R.id.open_deck_card_iv).performClick();
         RummyStandIns.idle();
-        assertEquals(table.getString(R.string.rummy_card_pick_msg), text(table, R.id.game_start_time_tv));
-        assertEquals(14, cards().size());
-        assertEquals(open, play.getOpenCard(tableId));
-        assertEquals(14, play.getHand(tableId, userId).size());
+        assertEquals("message shown for a second pick",
+                table.getString(R.string.rummy_card_pick_msg), text(table, R.id.game_start_time_tv));
+        assertEquals("hand on the table after a refused pick: " + cards(), 14, cards().size());
+        assertEquals("open card after a refused pick", open, play.getOpenCard(tableId));
+        assertEquals("server hand after a refused pick: " + play.getHand(tableId, userId), 14,
+                play.getHand(tableId, userId).size());
     }
 
     @Test
@@ -124,12 +126,14 @@
         RummyStandIns.tapAction("DISCARD");
 
         waitFor(() -> !userId.equals(play.getTurnUserId(tableId)));
-        assertNotNull(play.getTurnUserId(tableId));
-        assertEquals(card, play.getOpenCard(tableId));
-        assertEquals(13, cards().size());
-        assertEquals(sorted(play.getHand(tableId, userId)), sorted(cards()));
+        assertNotNull("turn passed to nobody after discarding " + card, play.getTurnUserId(tableId));
+        assertEquals("open card after discarding " + card, card, play.getOpenCard(tableId));
+        assertEquals("hand on the table after the discard: " + cards(), 13, cards().size());
+        assertEquals("server hand against the hand on the table after discarding " + card,
+                sorted(play.getHand(tableId, userId)), sorted(cards()));
         ImageView openCard = table.findViewById(R.id.open_deck_card_iv);
-        assertEquals(drawable(card), shadowOf(openCard.getDrawable()).getCreatedFromResId());
+        assertEquals("open pile drawable for " + card,
+                drawable(card), shadowOf(openCard.getDrawable()).getCreatedFromResId());
     }
 
     @Test
